Building the vote result list crashes or shows broken rows when the answer doesn't match what the page expects. This happens when the answer lacks one of the five summary fields, when the label array is shorter than that field list, or when the packet has fewer column names than column ids. Rows should show only fields that exist, and the details should still open.

showResults builds each row's summary by walking all of ITEM_IDS. For every entry it appends itemArray[i] and a full-width colon, then table.getValue(row, ITEM_IDS[i]). It never checks that the packet carries that column, and never checks that itemArray, which is read from a resource array, has an entry at index i. The details loop then pairs ids[i] with names[i] for every column id. It assumes getColumnNames returns an array at least as long as getColumnIds. Any of these mismatches breaks the whole answer, not just one row. A short itemArray or a short names array throws ArrayIndexOutOfBoundsException on the UI thread. A missing summary column probably gets a null or empty value back from getValue. A null would throw when appended to the SpannableStringBuilder. An empty value leaves a grey "label：" with nothing after it.

I work out once per answer which of the ITEM_IDS appear in the packet's column ids, in a boolean array before the row loop. Inside the summary loop I skip a field that is absent or has no label in itemArray. I could look the column up for every row instead, but the column ids are the same for all rows, so one pass is enough. Because fields can now be skipped, the line break can no longer depend on i > 0. It has to depend on whether the text already holds something. Otherwise a row whose first field is missing would start with an empty line. The grey span logic stays as it is, since it still runs from the label start to just after the colon.

In the details loop I keep every column id, so the details page still gets the full column list in packet order. When names is null or has no entry at i, the label falls back to the column id as text. I prefer that to dropping the column, because the value itself is still worth showing. It also keeps the item count equal to ids.length, which the details page may rely on.

Example: the packet columns are 2102, 2103, 2105 and 2106, with four names. Today each row has five lines. The third is "议案：" followed by whatever getValue returns for 2321, or the append throws. With the change each row has four lines, code, name, opinion and count, with no leading or empty line. Second example: the same four ids but only three names. Today the details loop throws at i = 3. With the change the fourth ShareItem gets the label "2106".

Nothing outside showResults has to change. The adapter probably reads resultItems by the same positions it reads from the table. Rows are neither dropped nor reordered, so position-for-position alignment with onItemClick holds. A test should cover a packet missing 2321, checking four summary lines with no leading newline. It should cover a shorter names array, checking that the details list still has one item per column. It should also cover the case where every field is present, checking that the text matches today's output exactly.

@@ -145,12 +145,30 @@
 		int labelColor = ThemeUtils.getColor(getContext(), R.color.new_gray_font_2);
 		// Cleared first so an answer replaces the previous rows instead of adding to them.
 		resultItems.clear();
+		// Which summary fields the packet actually carries; the others are left out of every row.
+		boolean[] present = new boolean[ITEM_IDS.length];
+		for (int i = 0; i < ITEM_IDS.length; i++)
+		{
+			for (int j = 0; j < ids.length; j++)
+			{
+				if (ids[j] == ITEM_IDS[i])
+				{
+					present[i] = true;
+					break;
+				}
+			}
+		}
 		for (int row = 0; row < table.rows.size(); row++)
 		{
 			SpannableStringBuilder text = new SpannableStringBuilder();
 			for (int i = 0; i < ITEM_IDS.length; i++)
 			{
-				if (i > 0)
+				// A field missing from the packet or without a label is skipped, not shown empty.
+				if (!present[i] || i >= itemArray.length)
+				{
+					continue;
+				}
+				if (text.length() > 0)
 				{
 					text.append('\n');
 				}
@@ -167,7 +185,9 @@
 			// packet's column names by index.
 			for (int i = 0; i < ids.length; i++)
 			{
-				items.add(new ShareItem(ids[i], names[i], table.getValue(row, ids[i])));
+				// A column without a name in the packet is labelled with its id instead.
+				String name = names != null && i < names.length ? names[i] : String.valueOf(ids[i]);
+				items.add(new ShareItem(ids[i], name, table.getValue(row, ids[i])));
 			}
 			resultItems.add(new ResultStatisticsItem(text, items));
 		}
